A service can only be created from a base URL whose path ends in "/". A base such as one ending in "/api/v1" is refused by Retrofit with an exception before any request is made, though its meaning is clear. Please let service creation accept such a base and treat its whole path as the prefix for the endpoints. This should also hold when the base carries a query or fragment, or blanks around it. Bases that work today must keep giving the same result, and strings that are no usable URL must still be refused. The comments should state the new rule.

Today createApiService hands its baseUrl argument straight to Retrofit's builder. The comment above that call already admits the catch: Retrofit rejects a base URL whose path does not end in "/". So the rule is known here, yet it is left to whoever supplies the string. The live service is created from an injected string named liveUrl, which probably comes from configuration, and a missing slash there stops the service from being built at all rather than degrading anything gently.

Retrofit is strict for a reason. Relative endpoints are resolved like links, so without the final slash the last path segment would be replaced instead of extended. A base ending in "/api/v1" with an endpoint "channels" would resolve to "/api/channels". Retrofit refuses rather than guess. In this factory there is nothing to guess: a base URL is meant as a prefix, so completing the path is the one sensible reading, and the factory is the single place where the string meets the builder.

The obvious version is to append a slash when the string does not end in one. That is wrong as soon as something follows the path. A base ending in "/api/v1?next=/" does end in a slash, but the slash belongs to the query, so the path would stay incomplete and Retrofit would still refuse it. A base ending in "/api/v1?x=1" would get the slash inside the query value, with the same outcome. I therefore cut the string at the first "?" or "#", judge only the part before it, and put the slash at that point.

I could parse the string with OkHttp's HttpUrl and inspect its path segments instead. The entry points for that differ between OkHttp 3 and 4, and which one the build uses still has to be checked. Plain string functions avoid that dependency, and the question is narrow enough for them. I also leave the validity check with Retrofit: the helper only completes a path and never decides whether the string is a URL.

With a base ending in "/api/v1", the builder receives it unchanged now and throws an IllegalArgumentException; afterwards it receives "/api/v1/" and an endpoint "channels" lands under "/api/v1/channels". With "/api/v1?x=1" the builder now throws as well; afterwards it receives "/api/v1/?x=1", which passes the path check. Resolving a relative endpoint drops the base's query, so I say in the function's comment that it is not carried over to requests.

Bases that are accepted today need care. One whose path already ends in "/" is returned exactly as it came. A bare host without a path is accepted now because OkHttp gives it the path "/", and writing that slash out means the same URL. OkHttp also ignores blanks around a URL, so a base that ends in "/api/v1/ " works today, and a slash placed behind the blank would spoil it. I trim before looking. Finally, OkHttp reads a backslash as a slash, so a path ending in one is already complete and must not gain an empty segment.

Strings that are no URL stay refused. An empty string becomes "/", which still has no scheme, and Retrofit throws as before. If its message quotes the input, the quoted text may now carry the extra slash, which I accept. Endpoints declared with a leading "/" would resolve from the host root whatever the base path is; whether ApiService has any still has to be checked, but this work does not alter how they behave.

The signature and the client setup stay as they are, so the injected live service needs no change. A test should call createApiService with a path lacking the slash, with a query, with a query that itself ends in "/", and with surrounding blanks, and expect no exception; an empty string should still throw. One request against a local server should confirm that the last path segment survives, since that is the point of the whole thing.

@@ -2,7 +2,8 @@
  * A process-wide singleton that builds Retrofit ApiService instances and keeps the DNS extension
  * map. Each createApiService call builds a new OkHttpClient with the shared CookieRepository as
  * cookie jar and an interceptor that sets the User-Agent. It then wraps that client in Retrofit
- * with the RxJava2 call adapter and the one Gson built here. The map is kept in memory and also
+ * with the RxJava2 call adapter and the one Gson built here. A base URL may leave out the '/' that
+ * Retrofit wants at the end of its path; it is added here. The map is kept in memory and also
  * written to AppPreferences. reset() drops only the memory copy, so getDnsExtMap then falls back
  * to the saved one.
  */
@@ -51,6 +52,15 @@
         .registerTypeAdapter(RecordData::class.java, RecordDataParser())
         .create()
 
+    /**
+     * Creates a service whose relative endpoints are resolved below the whole path of [baseUrl].
+     *
+     * The path may end in '/' or not: a base ending in `/api/v1` and one ending in `/api/v1/` give
+     * the same service. A query or fragment in [baseUrl] is tolerated, but it is not carried over
+     * to the requests.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+     */
     fun createApiService(baseUrl: String): ApiService {
         val client = OkHttpClient.Builder()
             .cookieJar(CookieRepository.getInstance())
@@ -58,14 +68,33 @@
                 chain.proceed(chain.request().newBuilder().header("User-Agent", CookieProvider.userAgent).build())
             }
             .build()
-        // Retrofit rejects a base URL whose path does not end in '/'.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing one is added.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Returns [baseUrl] with a '/' at the end of its path, before any query or fragment. A URL
+     * whose path is already complete comes back as it is. Whether the text is a URL at all is
+     * left for Retrofit to judge.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores blanks around a URL, so the '/' must not end up behind them.
+        val url = baseUrl.trim()
+        // A '/' inside the query or fragment says nothing about the path.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        // OkHttp reads '\' as '/', so a path ending in either is complete.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return baseUrl
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 
     /** The map from the last session, or the one saved by an earlier run. */
